The vertical dot indicator always draws its dots in the same two colours, a translucent white for the resting dots and solid white for the chosen one. On a light background both are hard to see, and a screen that uses the view has no way to pick others. Let the host screen supply its own colour resources for resting and chosen dots at any time. The new colours should show immediately, keep the current dot highlighted, and carry through later slides. Screens that set nothing must look and behave exactly as they do today.

The two colours sit in private fields, defColor and chooseColor, which start as R.color.color_80ffffff and R.color.white. Both are whites, one of them apparently half transparent, so the indicator works over dark content and nearly vanishes over light content. The fields are already plain instance variables rather than constants, and the choose methods read them on every call, so nothing deep prevents other colours. What is missing is a public way to set them.

Assigning the fields alone is not enough. The dots receive their colours through setColorAndRadius, and that only happens when something paints them. If a screen set new colours and the view did nothing else, the dots would keep the old look until the next slide or choose call. The need is for a change that shows at once, so the setter has to repaint.

Repainting raises the real gap: the view does not remember which dot is highlighted. chooseHead, chooseTail and chooseMiddlel each work out an index from isSlideUp, paint five dots and forget the answer. The information exists only as paint on the children. I could try to read it back from the dots, but I would have to check whether NavCircleView offers a getter, and drawing state is a poor place to keep a selection. Storing the index in the view is simpler, so I add a chosenIndex field.

Once the index is stored, the three choose methods and the new setter all need the same painting: one dot in the chosen style, the others in the default style. Today each choose method spells that out with an if and an else plus three more calls. I could leave those bodies alone and only add an assignment to each, but then the index and the hand-written paint could drift apart, and the setter would still need its own loop. Having each method record its index and call a single paintDots makes the stored value the thing that decides what is drawn. The methods stay public with the same names and parameters.

The mapping must come across exactly. Head is 2 on a slide up and 0 otherwise, tail is 4 and 2, middle is 3 and 1. Take chooseTail(true): at present it paints index 4 with chooseColor and chooseRadius, and indices 2, 1, 0 and 3 with the defaults. With the new code chosenIndex becomes 4 and the loop gives the same styles to the same indices. For chooseMiddlel(false), index 1 is chosen and 0, 2, 3 and 4 are default, both before and after. The order of the calls differs, but each dot gets exactly one call either way, so the result is the same.

Now follow that tail example with a screen that swaps the two resources, passing R.color.white for resting dots and R.color.color_80ffffff for the chosen one. Under the present lines there is no call to make, and index 4 stays solid white among translucent dots. With setDotColors, the fields take the new ids, the loop runs with chosenIndex at 4, and index 4 turns translucent at the larger radius while the rest turn white. A later slide reads the same fields, so the choice persists.

Two moments need care with the index. The first is construction, where the dot at index 1 is marked directly; chosenIndex has to be 1 from then on, or a setter call before any slide would highlight the wrong dot. I leave the marking call as it is instead of routing it through paintDots, because painting the other dots there could override whatever style the layout gives them, and untouched screens must not change.

The second is the end of a slide whose chooseType matches none of HEAD, MIDDLE and TAIL. The comment there says dealViewParams has set every dot to the default style, and then no choose method runs, so nothing is highlighted. If the old index survived, a later colour change would bring back a highlight that is not on screen. Resetting chosenIndex to -1 just before the chooseType checks covers this, since no child has that index, and the three known types overwrite it straight away.

The loop covers every child of rootLl and casts each to NavCircleView. The choose methods already make that cast for indices 0 to 4, and the layout probably holds only such dots. The setter takes colour resource ids, not colour values, because that is what the fields hold and what setColorAndRadius is given now; its comment says so, as both are plain ints and easy to confuse. The radii stay fixed, since the need is only about colour.

A test should pin down four things: the chosen index for all six combinations of method and direction, a colour change right after construction keeping index 1 highlighted, a colour change after each choose method keeping its dot highlighted, and a colour change after a slide with an unknown chooseType leaving every dot in the new resting colour. It is also worth checking on a device that setColorAndRadius triggers a redraw by itself, which it probably does, since the choose methods call nothing after it.

@@ -49,6 +49,10 @@
      */
     private int defColor = R.color.color_80ffffff;
     private int chooseColor = R.color.white;
+    /**
+     * Index in rootLl of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int chosenIndex;
 
     private int dp6;
     private int dp8;
@@ -100,6 +104,7 @@
         circleView2 =  (NavCircleView) view.findViewById(R.id.circle_2);
         circleView3 =  (NavCircleView) view.findViewById(R.id.circle_3);
         circleView4 =  (NavCircleView) view.findViewById(R.id.circle_4);
+        chosenIndex = 1;
         ((NavCircleView) rootLl.getChildAt(1)).setColorAndRadius(chooseColor, chooseRadius);
     }
 
@@ -215,6 +220,8 @@
             dealViewParams();
         }
         // A highlight is chosen only after dealViewParams has set every dot to the default style.
+        // Until then no dot is highlighted, and an unknown chooseType leaves it that way.
+        chosenIndex = -1;
         if(chooseType == HEAD){
             chooseHead(isSlideUp);
         }else if(chooseType == MIDDLE){
@@ -237,16 +244,8 @@
     public void chooseHead(boolean isSlideUp){
         // On a slide up index 2 is highlighted, otherwise index 0; the other indices up to 4 are
         // set to the default, so only one of them is chosen.
-        if(isSlideUp){
-            ((NavCircleView)rootLl.getChildAt(2)).setColorAndRadius(chooseColor, chooseRadius);
-            ((NavCircleView)rootLl.getChildAt(0)).setColorAndRadius(defColor, defRadius);
-        }else{
-            ((NavCircleView)rootLl.getChildAt(0)).setColorAndRadius(chooseColor, chooseRadius);
-            ((NavCircleView)rootLl.getChildAt(2)).setColorAndRadius(defColor, defRadius);
-        }
-        ((NavCircleView)rootLl.getChildAt(1)).setColorAndRadius(defColor, defRadius);
-        ((NavCircleView)rootLl.getChildAt(3)).setColorAndRadius(defColor, defRadius);
-        ((NavCircleView)rootLl.getChildAt(4)).setColorAndRadius(defColor, defRadius);
+        chosenIndex = isSlideUp ? 2 : 0;
+        paintDots();
     }
 
 
@@ -256,17 +255,8 @@
     public void chooseTail(boolean isSlideUp){
         // On a slide up index 4 is highlighted, otherwise index 2; the remaining indices are reset
         // to the default.
-        if(isSlideUp){
-            ((NavCircleView)rootLl.getChildAt(4)).setColorAndRadius(chooseColor, chooseRadius);
-            ((NavCircleView)rootLl.getChildAt(2)).setColorAndRadius(defColor, defRadius);
-        }else{
-            ((NavCircleView)rootLl.getChildAt(2)).setColorAndRadius(chooseColor, chooseRadius);
-            ((NavCircleView)rootLl.getChildAt(4)).setColorAndRadius(defColor, defRadius);
-        }
-
-        ((NavCircleView)rootLl.getChildAt(1)).setColorAndRadius(defColor, defRadius);
-        ((NavCircleView)rootLl.getChildAt(0)).setColorAndRadius(defColor, defRadius);
-        ((NavCircleView)rootLl.getChildAt(3)).setColorAndRadius(defColor, defRadius);
+        chosenIndex = isSlideUp ? 4 : 2;
+        paintDots();
     }
 
     /**
@@ -275,16 +265,32 @@
     public void chooseMiddlel(boolean isSlideUp){
         // On a slide up index 3 is highlighted, otherwise index 1; these sit one step either side
         // of index 2.
-        if(isSlideUp){
-            ((NavCircleView)rootLl.getChildAt(3)).setColorAndRadius(chooseColor, chooseRadius);
-            ((NavCircleView)rootLl.getChildAt(1)).setColorAndRadius(defColor, defRadius);
-        }else{
-            ((NavCircleView)rootLl.getChildAt(1)).setColorAndRadius(chooseColor, chooseRadius);
-            ((NavCircleView)rootLl.getChildAt(3)).setColorAndRadius(defColor, defRadius);
-        }
-        ((NavCircleView)rootLl.getChildAt(0)).setColorAndRadius(defColor, defRadius);
-        ((NavCircleView)rootLl.getChildAt(2)).setColorAndRadius(defColor, defRadius);
-        ((NavCircleView)rootLl.getChildAt(4)).setColorAndRadius(defColor, defRadius);
+        chosenIndex = isSlideUp ? 3 : 1;
+        paintDots();
+    }
+
+    /**
+     * Sets the colours of the resting and chosen dots and repaints them at once, keeping the
+     * current highlight. Both arguments are color resource ids, not color values.
+     */
+    public void setDotColors(int defColorId, int chooseColorId){
+        defColor = defColorId;
+        chooseColor = chooseColorId;
+        paintDots();
+    }
+
+    /**
+     * Paints the dot at chosenIndex in the chosen style and every other dot in the default style.
+     */
+    private void paintDots(){
+        for (int i = 0; i < rootLl.getChildCount(); i++) {
+            NavCircleView dot = (NavCircleView) rootLl.getChildAt(i);
+            if(i == chosenIndex){
+                dot.setColorAndRadius(chooseColor, chooseRadius);
+            }else{
+                dot.setColorAndRadius(defColor, defRadius);
+            }
+        }
     }
 
 
